Once a template has a stored copy in SharedPreferences, loadTemplates never asks Firestore for it again, so later server changes cannot reach the user. Let a caller request fresh documents for all ids in a load. Existing calls must keep behaving as they do.

For each id, loadTemplates reads prefs.getString(id, null) and requests the document from the "templates" collection only when the result is null. Any stored string therefore wins, however old it is, and a caller has no way to say that it wants the current document. The request itself already uses the source property, so the only thing in the way of fresh data is the preference lookup.

I add a Boolean parameter, refresh, that defaults to false, and skip the lookup when it is true. The existing null branch then does the rest, with the same request and the same listeners, so I need no second loading path. Removing the stored strings before loading would have a similar effect, but it would destroy the only local copy even if the request then failed. A parameter also suits this better than a property on the repository, because the choice belongs to one load and would otherwise leak into the next. CategoryResultListener calls repo.loadTemplates(category, ids), and the default keeps that call valid. @JvmOverloads also keeps the two-argument method for any Java code.

Take the id "intro1" with a JSON string stored under it. Today tempStr is that string and Firestore is not contacted. With refresh left out, this stays the same. With refresh set to true, tempStr is null and the document is requested through get(source). For an id with nothing stored, tempStr is null in both cases.

The cost is that a refresh needs a working connection: when a request fails, loadTemplates does not go back to the stored copy, and I state that in the KDoc. Whether a fetched document replaces the stored string is probably decided in the success listener, which still has to be checked. The header comment also has to mention the new condition. A test should store a string for one id and check that a default load makes no request, while a refresh load makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TemplateModel objects for an album from template ids. Each model comes from a
- * JSON string in SharedPreferences when present; otherwise the document is requested from the
- * Firestore "templates" collection, always from the server. Firestore results go to
+ * JSON string in SharedPreferences when present, unless the caller asks for a refresh; otherwise
+ * the document is requested from the Firestore "templates" collection, always from the server.
+ * Firestore results go to
  * TemplateSuccessListener and TemplateFailureListener together with the shared counter, id list
  * and result list. loadTemplates itself notifies the listener once the counter reaches the number
  * of ids.
@@ -31,9 +32,15 @@
         fun onTemplatesLoaded(albumName: String, templates: ArrayList<TemplateModel>);
     }
 
+    /**
+     * With refresh set, stored copies are ignored and every id is requested from Firestore. If such
+     * a request fails, this method does not fall back to the stored copy.
+     */
+    @JvmOverloads
     fun loadTemplates(
         album: String,
-        ids: ArrayList<String>
+        ids: ArrayList<String>,
+        refresh: Boolean = false
     ) {
         // Shared with the Firestore listeners to know when every template has been handled.
         val count = Ref.IntRef();
@@ -42,7 +49,8 @@
         for (id in ids) {
             // Each id is used directly as the preference key whose string is parsed as
             // TemplateModel JSON.
-            val tempStr = prefs.getString(id, null);
+            // A refresh skips the lookup, so the id is handled like one that has no stored copy.
+            val tempStr = if (refresh) null else prefs.getString(id, null);
             if (tempStr == null) {
                 firestore.collection("templates").document(id)
                     .get(source)
